In the route comments, a reader can open all replies under a comment but can never fold them back. Once a thread is opened it stays open, even after a refresh, so long threads push everything else down. We want an opened thread to return to its single reply preview with the full reply count, stay folded on later loads, and let the screen know which rows changed. Showing all replies must also stay correct when the row index passed in is out of date or the thread is already open; today either case corrupts the list.

The display list has two forms for a thread: a parent followed by one preview reply, or a parent followed by all of its replies. Which form `formatComments` builds depends on whether the parent's id is in `needExpendComment`. `handleShowAllComments` adds the id there and swaps the preview for the full set. What is missing is the way back: the view model has no operation that turns an open thread into a preview again and announces it.

The id matters as much as the rows. `formatComments` opens every thread whose id is recorded, so a collapse that only touched the rows would be undone by the next rebuild. The new `handleHideComments` therefore removes the id first and only then looks for rows. If the parent cannot be found at that moment, the next rebuild still produces the collapsed form. It removes all matching entries, because `handleShowAllComments` adds the id on each call without checking for an earlier one, and a single leftover entry would open the thread again.

Next come the flags on the reply objects. The collapsed branch of `formatComments` sets `twoLevelSize`, `isFirstLevel` and `isLast` on the first reply, and leaves `topRound`, `bottomRound` and `rect` alone. That is enough for a reply that has never been expanded. It is not enough for a thread being folded, because the expanded form has set `topRound` to true on that same object. The preview would then carry the shape of the first row of an open group.

The expanding code in `handleShowAllComments` already deals with the mirror image of this problem by setting the three shape flags, `isLast` and `twoLevelSize` explicitly. The expanded branch of `formatComments` has a second version of the same rules that sets only the positive shape flags. With collapsing added there would be four places that mark replies, and they would have to agree. I prefer one function per form, `markExpandedReplies` and `markCollapsedPreview`, each writing all six flags, with both the rebuild and the row swaps calling them.

I want the expanded rules to come out exactly as they are now. The first reply gets `topRound`, a middle one gets `rect`, and the final one gets `bottomRound` and `isLast`. A lone reply takes the index 0 branch today, so it gets `topRound` and its `isLast` is false. I keep that by requiring an index above 0 for the last-row case. The preview now gets three explicit false values that the rebuild did not write before; for freshly loaded models these are probably the defaults already, which is worth checking in the model class.

The harder question is where the rows are. `handleShowAllComments` trusts `position`: it copies everything before it, drops that one row, inserts all replies and copies the rest. The activity passes an `index` for it. If that index is captured when a row is bound, it goes stale as soon as a thread above it changes length, and I think that is likely with range-based adapter updates. Collapsing makes such shifts more common, since rows can now move up as well as down.

Take parent A at row 2 with four replies and its preview at row 3, then parent B at row 4 with two replies and its preview at row 5. Opening A puts its replies on rows 3 to 6, so B moves to row 7 and its preview to row 8. If B is then opened with the old index 5, the present lines drop A's third reply, insert B's two replies in the middle of A's thread, and leave B's preview in place. They also emit [5, 6].

A repeated call on an open thread goes wrong as well. With A already open, a second call with index 3 drops A's first reply and inserts all four again in front of the remaining three. The thread then fills seven rows instead of four, and the flow still emits [3, 6] as if nothing were odd.

So I look the rows up instead of taking them from the caller. `findReplyRows` finds the parent by `routeGuideCommentId` and then counts the rows directly after it that belong to its replies. In the first example it finds B at row 7 and its preview at row 8, so the new lines insert the two replies there and emit [8, 9]. In the second example it returns rows 3 to 6, which is more than one row, so `handleShowAllComments` returns without changing the list or emitting.

I considered a simpler guard for the repeated call, namely returning when the id is already in `needExpendComment`. That list is public, though, and an id can be recorded while the rows are still collapsed. The number of rows actually on display is the better evidence. The check for exactly one row also covers a parent that is missing from the display list or has an empty reply list, where the range is empty.

The signature of `handleShowAllComments` stays, including `position`, because the activity calls it with two arguments. The parameter no longer decides anything, and the comment in the body says so. When the index is right the result is what it is now: a preview at row 5 with three replies still becomes rows 5 to 7 and emits [5, 7]. The list is still replaced by a new `ArrayList` rather than changed in place, so whoever holds the earlier reference sees no sudden mutation.

For the collapse event I add a separate flow, `hideCommentsFlow`, rather than reusing `showAllCommentsFlow`. Anyone collecting the latter takes its two numbers as rows that have just been filled, so a collapse sent there would be misread. The new flow carries the first and last row the replies filled before collapsing. For A that is [3, 6]: row 3 now holds the preview with `twoLevelSize` 4, and rows 4 to 6 are gone. That is the same pair the expansion emits, which makes the two easy to handle symmetrically in the screen.

`handleHideComments` takes only the parent id. A fold control could sit on the parent or on any of its replies, and a reply's `parentId` is the value `handleShowAllComments` already matches against `routeGuideCommentId`. No row index is needed, so there is none to go stale. A call for a thread that is not recorded as expanded does nothing. The screen still has to offer the control and collect the new flow, which is separate work in the activity and the adapter.

A test should open A, fold it again, and check that the display list has the same rows as at the start, that the preview has `topRound` false, `isLast` true and `twoLevelSize` 4, and that [3, 6] is emitted. It should then call `formatComments` on a cleared display list and see the collapsed form. Two further cases should pin down the stale index for B and the repeated opening of A, and a thread with a single reply should keep its present expanded flags.

@@ -5,8 +5,9 @@
  * callbacks, not as return values. Comments are kept twice: currentCommentsList holds the raw
  * top-level comments as fetched, and formatCommentsList is the flat display list built by
  * formatComments. In that list each parent is followed by either one collapsed reply preview or
- * all of its replies, if its id is in needExpendComment. The paging fields are filled by the
- * initial load, which has to run before loadCommentsByPage.
+ * all of its replies, if its id is in needExpendComment. handleShowAllComments and
+ * handleHideComments switch one thread between these two forms. The paging fields are filled by
+ * the initial load, which has to run before loadCommentsByPage.
  */
 package com.zenvarex.voge.ui.route.details
 
@@ -55,6 +56,11 @@
      * For example, expanding a preview at row 3 whose parent has 4 replies emits [3, 6].
      */
     val showAllCommentsFlow = MutableSharedFlow<List<Int?>>() //起始位置、结束位置
+    /**
+     * The first and last row the replies filled before collapsing. For example, collapsing 4
+     * replies at rows 3 to 6 emits [3, 6]: row 3 is now the preview and rows 4 to 6 are gone.
+     */
+    val hideCommentsFlow = MutableSharedFlow<List<Int>>() //起始位置、收起前的结束位置
     var currentCommentsList = mutableListOf<RouteCommentsModel>()
     var formatCommentsList = mutableListOf<RouteCommentsModel>()
     /**
@@ -78,7 +84,7 @@
     internal var defaultPageSize: Int = 10
     internal var totalPage: Int = 1
 
-    //评论需要展开的全部评论
+    //评论需要展开的全部评论，展开时添加，收起时移除
     val needExpendComment = mutableListOf<String>()
 
     /**
@@ -237,34 +243,74 @@
                     parent.hasChild = true
                     if (needExpendComment.firstOrNull { needExpend -> needExpend == parent.routeGuideCommentId } != null) {
                         //全部展开
-                        towLevel.forEachIndexed { index, child ->
-                            child.isFirstLevel = false
-                            if (index == 0) {
-                                child.isLast = false
-                                child.topRound = true
-                            } else if (index > 0 && index < towLevel.size - 1) {
-                                child.isLast = false
-                                child.rect = true
-                            } else {
-                                child.bottomRound = true
-                                child.isLast = true
-                            }
-                            // Expanded rows get 0, while a collapsed preview carries the full
-                            // reply count.
-                            child.twoLevelSize = 0
-                        }
+                        markExpandedReplies(towLevel)
                         formatCommentsList.addAll(towLevel)
                     } else {
                         //收起
-                        val show = towLevel[0]
-                        show.twoLevelSize = towLevel.size
-                        show.isFirstLevel = false
-                        show.isLast = true
-                        formatCommentsList.add(show)
+                        formatCommentsList.add(markCollapsedPreview(towLevel))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets every display flag, because the replies may still carry values from the collapsed form.
+     * Expanded rows get twoLevelSize 0, while a collapsed preview carries the full reply count.
+     */
+    private fun markExpandedReplies(replies: List<RouteCommentsModel>) {
+        replies.forEachIndexed { index, child ->
+            // A single reply counts as the first row, not as the last one.
+            val isLastReply = index > 0 && index == replies.size - 1
+            child.isFirstLevel = false
+            child.topRound = index == 0
+            child.rect = index > 0 && !isLastReply
+            child.bottomRound = isLastReply
+            child.isLast = isLastReply
+            child.twoLevelSize = 0
+        }
+    }
+
+    /**
+     * Turns the first reply into the preview row and returns it; replies must not be empty.
+     */
+    private fun markCollapsedPreview(replies: List<RouteCommentsModel>): RouteCommentsModel {
+        val show = replies[0]
+        show.isFirstLevel = false
+        show.topRound = false
+        show.rect = false
+        show.bottomRound = false
+        show.isLast = true
+        show.twoLevelSize = replies.size
+        return show
+    }
+
+    /**
+     * The rows directly after the parent that hold its replies; empty if there are none.
+     */
+    private fun findReplyRows(
+        parent: RouteCommentsModel,
+        replies: List<RouteCommentsModel>,
+    ): IntRange {
+        val parentRow = formatCommentsList.indexOfFirst { row ->
+            row.routeGuideCommentId == parent.routeGuideCommentId
+        }
+        if (parentRow < 0) return IntRange.EMPTY
+        val start = parentRow + 1
+        var end = start
+        while (end < formatCommentsList.size && formatCommentsList[end] in replies) end++
+        return start until end
+    }
+
+    /**
+     * Builds a new display list instead of changing the present one in place.
+     */
+    private fun replaceReplyRows(rows: IntRange, replacement: List<RouteCommentsModel>) {
+        val newFormatComment = ArrayList<RouteCommentsModel>()
+        newFormatComment.addAll(formatCommentsList.subList(0, rows.first))
+        newFormatComment.addAll(replacement)
+        newFormatComment.addAll(formatCommentsList.subList(rows.last + 1, formatCommentsList.size))
+        formatCommentsList = newFormatComment
     }
 
     /**
@@ -294,7 +340,7 @@
     fun handleShowAllComments(RouteCommentsModel: CommentsModel, position: Int) {
         viewModelScope.launch {
             // The parent id is recorded first, so later rebuilds by a refresh or by paging show it
-            // expanded, even if the lookup below fails.
+            // expanded until handleHideComments removes the id, even if the lookup below fails.
             needExpendComment.add(RouteCommentsModel.parentId)
             // If the parent is not in the raw list, or has no replies, nothing changes and no
             // event is emitted.
@@ -304,46 +350,35 @@
                 } ?: return@launch
             val towLevel: List<RouteCommentsModel> =
                 parent.twoLevel ?: return@launch
-            // Every flag is set explicitly because these objects may still carry preview values
-            // such as last and twoLevelSize from collapsed formatting.
-            towLevel.forEachIndexed { index, child ->
-                if (index == 0) {
-                    child.topRound = true
-                    child.bottomRound = false
-                    child.rect = false
-                    child.isLast = false
-                } else if (index > 0 && index < towLevel.size - 1) {
-                    child.topRound = false
-                    child.bottomRound = false
-                    child.rect = true
-                    child.isLast = false
-                } else {
-                    child.topRound = false
-                    child.rect = false
-                    child.bottomRound = true
-                    child.isLast = true
-                }
-                child.twoLevelSize = 0
-            }
-            val newFormatComment =
-                java.util.ArrayList<RouteCommentsModel>()
-            // position must be the index of the preview row; that row is dropped and replaced by
-            // all replies, and subList needs position to be below the list size.
-            val commentsStart =
-                formatCommentsList.subList(0, position)
-            val commentsEnd = formatCommentsList.subList(
-                position + 1,
-                formatCommentsList.size
-            )
-            newFormatComment.addAll(commentsStart)
-            newFormatComment.addAll(towLevel)
-            newFormatComment.addAll(commentsEnd)
-            // The subList views of the old list have already been copied, so swapping the
-            // reference leaves newFormatComment complete.
-            formatCommentsList = newFormatComment
-            // Example: position 5 with 3 replies covers rows 5 to 7, so [5, 7] is emitted.
-            val end = position + towLevel.size - 1
-            showAllCommentsFlow.emit(listOf(position, end))
+            // position may be out of date once another thread has changed its length, so the
+            // preview row is looked up here and position is kept only for the callers.
+            val rows = findReplyRows(parent, towLevel)
+            // A collapsed thread has exactly one reply row; more rows mean it is already expanded.
+            if (rows.count() != 1) return@launch
+            markExpandedReplies(towLevel)
+            replaceReplyRows(rows, towLevel)
+            // Example: a preview at row 5 with 3 replies becomes rows 5 to 7, so [5, 7] is emitted.
+            showAllCommentsFlow.emit(listOf(rows.first, rows.first + towLevel.size - 1))
+        }
+    }
+
+    /**
+     * 收起评论的全部回复，只保留第一条作为预览
+     * @param parentId String 父评论的 routeGuideCommentId，即其回复的 parentId
+     */
+    fun handleHideComments(parentId: String) {
+        viewModelScope.launch {
+            // The id may have been added more than once, so every entry is removed. This comes
+            // first, so later rebuilds show the thread collapsed even if the lookup below fails.
+            if (!needExpendComment.removeAll { id -> id == parentId }) return@launch
+            val parent = currentCommentsList.firstOrNull { model ->
+                model.routeGuideCommentId == parentId
+            } ?: return@launch
+            val towLevel = parent.twoLevel ?: return@launch
+            val rows = findReplyRows(parent, towLevel)
+            if (rows.isEmpty()) return@launch
+            replaceReplyRows(rows, listOf(markCollapsedPreview(towLevel)))
+            hideCommentsFlow.emit(listOf(rows.first, rows.last))
         }
     }
 
